The main screen test only ever checks the tab that is meant to be selected. It compares that tab's label colour with tab_select_state_color and never looks at the other tab. A tab bar that draws every label in the selected colour would pass. So would a notification tab that lights up without the home tab going dark, or a start state where both fragments are shown. The test should show that exactly one tab is selected and exactly one fragment is visible, both when the screen opens and after switching to notifications.

Today the test opens AtyMain, runs Screens.frames, and reads tab_select_state_color into `selected`. It then asserts that the label `tv_home` is drawn in that colour. After clicking `ly_notifi` and running frames again, it does three things: it asserts that `frg_notification` is not hidden, asserts that `frg_home` is hidden, and asserts that `tv_notifi` is drawn in `selected`. Every colour check is one-sided. Each one confirms that the tab meant to be selected looks selected. None confirms that the other tab looks unselected.

That gap means the tab checks can pass when the tab bar is broken. Say the screen draws both labels in the selected colour all the time, for example because the reset of the old tab never runs. The home assert passes at start and the notification assert passes after the click, so the test reports success. The same holds for the opposite half of the switch: if clicking the notification tab colours `tv_notifi` but never restores `tv_home`, the present lines pass.

The fragment side has a similar hole at the start of the test. Hidden state is only asserted after the switch. If the screen opened with both `frg_home` and `frg_notification` visible, the start checks would not notice. The switch would then hide home, show notification, and look correct.

So the fix is to make each tab check two-sided. At start, `tv_home` must be in `selected` and `tv_notifi` must not be. After the switch it is the reverse. The fragments get the same treatment: at start, `frg_home` must be shown and `frg_notification` hidden, mirroring the pair of asserts that already follows the click. Nothing the test checks today is dropped. The existing assertions stay, and the new ones sit beside them.

For the "not selected" side I use assertNotEquals from org.junit.Assert, as a static import next to the other three. It has been there since JUnit 4.11, and this build, which already runs Robolectric with native graphics, probably uses a later JUnit 4.

I considered an alternative: comparing against a specific unselected colour resource. The file names only tab_select_state_color, and I do not want to invent a colour id or tie the test to whatever grey the unselected state uses. Asserting "not the selected colour" pins down exactly the property that matters and rests only on what the test already reads.

With four colour reads instead of two, the cast-and-read expression would be repeated four times. I fold it into a small private static helper that takes the activity and a view id and returns getCurrentTextColor of that TextView. The existing `tv_home` and `tv_notifi` asserts switch to the helper too, so every colour read looks the same. Each still compares the same two values it compares today.

The FragmentManager has to be fetched before the first fragment asserts, so the `fragments` variable moves up to just after the start colour checks. Its old declaration after the click goes away, and the post-switch fragment asserts reuse it. The comment about the notification tab hiding rather than removing the home fragment is still true and stays where it is. I extend the colour comment to say why the other tab is checked as well. I also rewrite the file header, which lists what the test checks, so it mentions that the selection and the shown fragment are checked on both tabs.

One thing still has to be checked. At start, `findFragmentById(R.id.frg_notification)` must return a fragment rather than null. The existing comment says both fragments can be found by id once the switch has happened, and that the switch hides instead of removing. That suggests the two fragments are probably declared in the layout, or added together and then shown or hidden. If the notification fragment were instead added lazily on the first click, the new start assert would throw. That would point at a different design the test should know about, not at a flaw in the test.

Two cases show the difference. First, suppose the tab bar paints both labels in the selected colour throughout. Under the present lines, the start check gives `selected` equal to the colour of `tv_home` and passes, and after the click `tv_notifi` also matches and passes. Under the new lines, the start check finds `tv_notifi` equal to `selected`, so the assertNotEquals fails right away. Second, suppose the click colours `tv_notifi` but leaves `tv_home` selected. Under the present lines every check passes. Under the new lines, the post-switch assertNotEquals on `tv_home` fails. On a correct screen, the new checks pass just as the old ones do. The rest of the test is untouched: the settings click, the side menu, the screenshot and the user info launch all run as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the main screen for P1020301, with the AtyMain extra set to an empty string. It checks the
- * title, the hidden network notice and the selected home tab, then switches to the notification
- * tab, opens settings, and opens the side menu to reach the user info screen. Screens.frames runs
- * after each step that changes the screen and before the next check reads it. Native graphics mode
- * lets Screens.shoot capture the open side menu.
+ * title, the hidden network notice, and that only the home tab is selected and only the home
+ * fragment shown, then switches to the notification tab and checks that the selection and the
+ * shown fragment both move to it. It then opens settings, and opens the side menu to reach the user
+ * info screen. Screens.frames runs after each step that changes the screen and before the next check
+ * reads it. Native graphics mode lets Screens.shoot capture the open side menu.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,18 +63,24 @@
 				((TextView) main.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.atymian_network_tv).getVisibility());
 		// A tab shows it is selected by its text colour, which is compared with
-		// tab_select_state_color.
+		// tab_select_state_color. The other tab is checked as well, since a tab bar that draws every
+		// label in that colour would otherwise pass.
 		int selected = app.getResources().getColor(R.color.tab_select_state_color);
-		assertEquals(selected, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+		assertEquals(selected, textColor(main, R.id.tv_home));
+		assertNotEquals(selected, textColor(main, R.id.tv_notifi));
+		FragmentManager fragments = main.getSupportFragmentManager();
+		// Before any tab is clicked, the home fragment is the one shown.
+		assertFalse(fragments.findFragmentById(R.id.frg_home).isHidden());
+		assertTrue(fragments.findFragmentById(R.id.frg_notification).isHidden());
 
 		main.findViewById(R.id.ly_notifi).performClick();
 		Screens.frames(main);
-		FragmentManager fragments = main.getSupportFragmentManager();
 		// The notification tab hides the home fragment instead of removing it, so both can still
 		// be found by id.
 		assertFalse(fragments.findFragmentById(R.id.frg_notification).isHidden());
 		assertTrue(fragments.findFragmentById(R.id.frg_home).isHidden());
-		assertEquals(selected, ((TextView) main.findViewById(R.id.tv_notifi)).getCurrentTextColor());
+		assertEquals(selected, textColor(main, R.id.tv_notifi));
+		assertNotEquals(selected, textColor(main, R.id.tv_home));
 
 		main.findViewById(R.id.btn_setting).performClick();
 		assertEquals(AtySetting.class.getName(), Screens.nextStarted(app, 2).getComponent().getClassName());
@@ -87,4 +95,9 @@
 		// nextStarted is given a limit of 2 here, where the login flows give 10.
 		assertEquals(AtyUserInfo.class.getName(), Screens.nextStarted(app, 2).getComponent().getClassName());
 	}
+
+	/** Returns the colour the tab label with the given id is drawn in now. */
+	private static int textColor(AtyMain main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
 }
